Link routing in the H5 fragment's WebViewClient has two problems. Links in another app's scheme, such as payment or store links, get the userTerminal=native parameter glued onto them. When no new-page path is configured, they are even sent to a PureH5Activity that cannot load them. Schemes other than the two payment ones fall through to the WebView and end on the error page.

On newer Android versions, navigations inside embedded iframes are hijacked as if they were top-level links. The same routing rules are also written out twice, once per callback, and the two copies can drift apart.

Wanted:
- app-scheme links go to their app unchanged
- iframes navigate normally
- both callbacks follow one set of rules

Today the WebViewClient overrides both shouldOverrideUrlLoading overloads: the WebResourceRequest one, which newer WebViews call, and the String one, which older WebViews call. Each overload carries its own complete copy of the routing: the phone-link check through ToolPhone.callPhoneByUrl, the userTerminal=native append, the new-page test on mNewPageOpenPath and the shop hosts, the alipays/weixin hand-off, the Referer header for the payment host, the system-browser hand-off for other hosts, and the PureH5Activity launch. The only visible difference between the copies is that the String overload logs the URL with KLog and the request overload does not. Two copies of some fifty lines of code are an invitation for one of them to be fixed and the other forgotten.

The ordering of that logic is the real weakness. The parameter append happens before anything looks at the scheme. With mAppendExtraParam true (the Builder default), a link like weixin://wap/pay?prepayid=1 becomes weixin://wap/pay?prepayid=1 with the extra parameter added, probably with an ampersand. That altered URI is what the ACTION_VIEW intent hands to the other app. A payment or deep link with an extra query item may be rejected by the receiving app, and the parameter means nothing outside the web pages anyway.

Worse, the alipays/weixin test sits inside the branch that requires a non-empty mNewPageOpenPath. When mNewPageOpenPath is empty, every link goes to PureH5Activity. The Builder leaves it null unless setNewPageOpenPath is called. So in that case a weixin:// or alipays:// link is opened in a new H5 activity that can only show a load error.

Any other non-web scheme has the same fate or a slightly different one. A market:// link with mNewPageOpenPath null goes, with the parameter appended, to PureH5Activity. With mNewPageOpenPath set, it does not start with "http", so it reaches the final webView.loadUrl(url), which the WebView cannot load, and onReceivedError then shows the error state over the page the user was reading.

The third issue is specific to the WebResourceRequest overload. On the versions that call it, it also fires for navigations inside sub-frames, and the code does not look at request.isForMainFrame(). An iframe that navigates, for example an embedded widget moving to its next step, is routed like a top-level click. It gets loaded into the main webView, replacing the whole page, or pushed to a browser or a new activity. Returning false for those lets the frame navigate by itself. The String overload has no way to tell frames apart, so it has to keep routing everything.

I want one private routing method that both callbacks delegate to. That removes the duplication and gives me one place to put the new ordering. The inline alternative would be to patch both copies identically, which keeps the drift problem. A small helper object outside the fragment would need access to mUrl, mNewPageOpenPath, mRedirectPath, mTitle, mCanShare, webView and startActivity. That is nearly the whole fragment, so a private method is the natural fit. The KLog call moves into the shared method, so both paths log the same way.

The new order is this. ToolPhone.callPhoneByUrl still comes first, exactly as before. Next comes a scheme test: a link whose scheme is not one the WebView loads itself goes straight to another app with ACTION_VIEW, untouched, and is reported as handled. The web schemes are http, https, about, data, javascript and file. Only after that does the parameter append run, and only for http and https links, keeping the existing contains check so it is added once.

The remaining decision reproduces the old branches exactly. The old inline condition was a conjunction of five negations. I express it as its complement, a new-page test: mNewPageOpenPath empty, or the URL contains mNewPageOpenPath, "/wap/a/" or either shop host. The Referer branch keeps its original three-way contains condition and header value. The external-host branch keeps url.startsWith("http") together with UrlConstants.isSameHost against mUrl, and it keeps the comment about the system browser. Everything else loads inline. The PureH5Activity launch keeps the title choice driven by mDetailPageUseCurrentTitle.

For the scheme test I parse with Uri.parse and lower-case the scheme with Locale.US, so "Weixin://" counts the same as "weixin://". That needs a Locale import. Uri.parse throws on null, so the scheme helper returns null for an empty or null string. A URL without a scheme is never treated as an app link and falls through to the web routing as before. The app hand-off and the external-browser hand-off become one method that wraps startActivity and prints the ActivityNotFoundException, matching the old catch blocks. When no app claims the link, the result is the same as today's alipays case: nothing opens and the stack trace is logged.

For the sub-frame case, I do not want to simply return false. A payment flow inside an iframe that jumps to alipays:// used to open the app, and an iframe cannot load that scheme. So a sub-frame navigation to a non-web scheme still goes through the shared routing, and only sub-frame web navigations are left to the WebView. This uses WebResourceRequest.isForMainFrame, which exists on every version that calls that overload.

To put the earlier example in values: with mNewPageOpenPath "/show/" and url weixin://wap/pay?prepayid=1, the present code appends the parameter and starts an ACTION_VIEW intent with the altered URI. The new code starts the intent with weixin://wap/pay?prepayid=1 exactly. With mNewPageOpenPath null and url market://details?id=x, the present code opens PureH5Activity with the parameter appended. The new code sends market://details?id=x to whichever app handles it.

For an ordinary same-host https link under "/show/" with mNewPageOpenPath "/show/", both versions append userTerminal=native and open PureH5Activity. For a same-host https link elsewhere, both load it inline with the parameter. For a link to another https host, both open the system browser with the parameter appended.

There are a few visible differences beyond the fixes. Non-http links that still load inline, such as about: or file: ones, no longer get the parameter, which they had no use for. Both callbacks now log. Sub-frame web navigations no longer leave their frame on newer versions. The class header comment describes the routing, so I rewrite its last sentence to match, and I document the routing rule where a caller sets the new-page path in the Builder, since that setter decides most of it. Public names, argument keys, Builder methods, loadNewPage and setTitle stay as they are. The IndexActivity callers that chain of(...) and call loadNewPage or setTitle keep compiling and behave the same for web links.

Tests should pin down the routing table. Cover weixin:// and alipays:// with mNewPageOpenPath both null and set, checking that the intent data equals the input URL and that no PureH5Activity is started. Check that an upper-case scheme is still treated as an app link. Check that http links still get the parameter exactly once, and that same-host, other-host and new-page-path links keep their old destinations. Check that the payment host still carries the Referer header. On a newer WebView, check that a sub-frame https navigation returns false while a sub-frame app-scheme navigation is handed off.

@@ -4,8 +4,11 @@
  * registerListener attaches the listeners and the event-bus registration. The first load waits for
  * onFragmentFirstVisible. loadUrl is the one path that checks connectivity before loading mUrl,
  * and the error button, login events, network events and tab reselection all go back to it or to
- * reload. For each clicked link, the WebViewClient loads it inline, hands it to another app, or
- * opens it in a PureH5Activity, based on mNewPageOpenPath, mAppendExtraParam and the host of mUrl.
+ * reload. Every link the WebViewClient intercepts, through either callback, goes through one
+ * routing method: a link in another app's scheme is handed to that app untouched, and a web link
+ * loads inline, opens in the system browser or opens in a PureH5Activity, based on
+ * mNewPageOpenPath, mAppendExtraParam and the host of mUrl. On WebViews that report frames,
+ * web navigations inside sub-frames are left to the WebView.
  */
 package com.cmcc.hbb.android.phone.principal.base.fragment;
 
@@ -53,6 +56,7 @@
 import com.symemex.hbb.android.common.widget.EmptyLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,6 +86,18 @@
     public static final String PARAM_IS_RELOAD_CURRENT_PAGE = "is_reload_current_page";
     public static final String PARAM_CAN_SHARE = "can_share";
     public static final String PARAM_APPEND_EXTRA_PARAM = "append_extra_param";
+
+    /**
+     * Query parameter that marks a web link as opened inside the app. Only http and https links
+     * get it; a link in another app's scheme is passed on unchanged.
+     */
+    private static final String PARAM_USER_TERMINAL = "userTerminal=native";
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme belongs to another app and
+     * is handed to it with ACTION_VIEW.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
 
     @BindView(cn.syrotec.wmcq.R.id.titleBar)
     ColorTitleBar titleBar;
@@ -228,119 +244,20 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                // callPhoneByUrl is tried first; when it returns true the link counts as handled
-                // and nothing else happens.
-                if(!ToolPhone.callPhoneByUrl(getActivity(), url)){
-                    // Adds the userTerminal=native parameter once; the contains check stops it
-                    // being appended again on later hops.
-                    if(mAppendExtraParam && !TextUtils.isEmpty(url) && !url.contains("userTerminal=native")){
-                        url = UrlConstants.appendParamWithUrl(url, "userTerminal=native");
-                    }
-                    // Links that match none of these exclusions stay in this fragment. Any link
-                    // containing mNewPageOpenPath, /wap/a/ or either shop host goes to a new
-                    // PureH5Activity, as does every link when mNewPageOpenPath is empty.
-                    if (!TextUtils.isEmpty(mNewPageOpenPath)
-                            && !url.contains(mNewPageOpenPath)
-                            && !url.contains("/wap/a/")
-                            && !url.contains("m_shop.example")
-                            && !url.contains("mshop.example")) {
-                        // WebView cannot load these two app URL schemes, so they go to whichever
-                        // installed app claims them; if none does, the ActivityNotFoundException
-                        // is only logged.
-                        if(url.startsWith("alipays://") || url.startsWith("weixin://")){
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            // These hosts load inline with a fixed Referer header added to the
-                            // request.
-                            if (url.contains("m_shop.example") || url.contains("mshop.example") || url.contains("https://wx.tenpay.com")) {
-                                Map<String, String> header = new HashMap<>();
-                                header.put("Referer", "https://mshop.example");
-                                webView.loadUrl(url, header);
-                            } else if (url.startsWith("http") && !UrlConstants.isSameHost(url, mUrl)) {
-                                //外站链接交给系统浏览器，不在带 androidNative 接口的页面里打开
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Links that are same-host or not http load in place and keep
-                                // access to the androidNative interface.
-                                webView.loadUrl(url);
-                            }
-                        }
-                    } else {
-                        // With the flag set, the new activity takes this fragment's title; either
-                        // way it gets the same redirect path and share flag.
-                        if (mDetailPageUseCurrentTitle) {
-                            PureH5Activity.of(getActivity(), url).setTitle(mTitle)
-                                    .setRedirectPath(mRedirectPath).canShare(mCanShare).showActivity();
-                        } else {
-                            PureH5Activity.of(getActivity(), url).setRedirectPath(mRedirectPath).canShare(mCanShare)
-                                    .showActivity();
-                        }
-                    }
-                }
-
-                return true;
-            }
-
+                // A web navigation inside a sub-frame (an embedded iframe moving on) stays in its
+                // frame; routing it would replace or leave the whole page. A sub-frame link in
+                // another app's scheme still goes to that app, as the frame cannot load it.
+                if (!request.isForMainFrame() && !isAppSchemeUrl(url)) {
+                    return false;
+                }
+                return routeUrl(url);
+            }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                KLog.e("webView", url);
-                if(!ToolPhone.callPhoneByUrl(getActivity(), url)){
-
-                    if(mAppendExtraParam && !TextUtils.isEmpty(url) && !url.contains("userTerminal=native")){
-                        url = UrlConstants.appendParamWithUrl(url, "userTerminal=native");
-                    }
-                    if (!TextUtils.isEmpty(mNewPageOpenPath)
-                            && !url.contains(mNewPageOpenPath)
-                            && !url.contains("/wap/a/")
-                            && !url.contains("m_shop.example")
-                            && !url.contains("mshop.example")) {
-                        if(url.startsWith("alipays://") || url.startsWith("weixin://")){
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            try {
-                                startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }else {
-                            if (url.contains("m_shop.example") || url.contains("mshop.example") || url.contains("https://wx.tenpay.com")) {
-                                Map<String, String> header = new HashMap<>();
-                                header.put("Referer", "https://mshop.example");
-                                webView.loadUrl(url, header);
-                            } else if (url.startsWith("http") && !UrlConstants.isSameHost(url, mUrl)) {
-                                //外站链接交给系统浏览器，不在带 androidNative 接口的页面里打开
-                                try {
-                                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                webView.loadUrl(url);
-                            }
-                        }
-                    } else {
-                        if (mDetailPageUseCurrentTitle) {
-                            PureH5Activity.of(getActivity(), url).setTitle(mTitle)
-                                    .setRedirectPath(mRedirectPath).canShare(mCanShare).showActivity();
-                        } else {
-                            PureH5Activity.of(getActivity(), url).setRedirectPath(mRedirectPath).canShare(mCanShare)
-                                    .showActivity();
-                        }
-                    }
-                }
-
-                return true;
+                // Older WebViews call only this overload and cannot tell frames apart, so every
+                // link goes through the same routing.
+                return routeUrl(url);
             }
 
             @Override
@@ -433,6 +350,116 @@
         }
     }
 
+    /**
+     * The single routing path for links the WebView is about to follow, shared by both
+     * shouldOverrideUrlLoading callbacks. It always returns true: the link is handled here,
+     * never by the WebView's default navigation.
+     */
+    private boolean routeUrl(String url) {
+        KLog.e("webView", url);
+        // callPhoneByUrl is tried first; when it returns true the link counts as handled and
+        // nothing else happens.
+        if (ToolPhone.callPhoneByUrl(getActivity(), url)) {
+            return true;
+        }
+        // A link in another app's scheme goes to that app exactly as it came: the web parameter
+        // would corrupt it, and neither this WebView nor a PureH5Activity could load it.
+        if (isAppSchemeUrl(url)) {
+            openInOtherApp(url);
+            return true;
+        }
+        // Adds the userTerminal=native parameter once to http and https links; the contains check
+        // stops it being appended again on later hops.
+        if (mAppendExtraParam && isHttpUrl(url) && !url.contains(PARAM_USER_TERMINAL)) {
+            url = UrlConstants.appendParamWithUrl(url, PARAM_USER_TERMINAL);
+        }
+        if (opensInNewPage(url)) {
+            openInNewPage(url);
+        } else if (url.contains("m_shop.example") || url.contains("mshop.example") || url.contains("https://wx.tenpay.com")) {
+            // These hosts load inline with a fixed Referer header added to the request.
+            Map<String, String> header = new HashMap<>();
+            header.put("Referer", "https://mshop.example");
+            webView.loadUrl(url, header);
+        } else if (url.startsWith("http") && !UrlConstants.isSameHost(url, mUrl)) {
+            //外站链接交给系统浏览器，不在带 androidNative 接口的页面里打开
+            openInOtherApp(url);
+        } else {
+            // Links that are same-host or not http load in place and keep access to the
+            // androidNative interface.
+            webView.loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Any web link containing mNewPageOpenPath, /wap/a/ or either shop host goes to a new
+     * PureH5Activity, as does every web link when mNewPageOpenPath is empty.
+     */
+    private boolean opensInNewPage(String url) {
+        return TextUtils.isEmpty(mNewPageOpenPath)
+                || url.contains(mNewPageOpenPath)
+                || url.contains("/wap/a/")
+                || url.contains("m_shop.example")
+                || url.contains("mshop.example");
+    }
+
+    private void openInNewPage(String url) {
+        // With the flag set, the new activity takes this fragment's title; either way it gets the
+        // same redirect path and share flag.
+        if (mDetailPageUseCurrentTitle) {
+            PureH5Activity.of(getActivity(), url).setTitle(mTitle)
+                    .setRedirectPath(mRedirectPath).canShare(mCanShare).showActivity();
+        } else {
+            PureH5Activity.of(getActivity(), url).setRedirectPath(mRedirectPath).canShare(mCanShare)
+                    .showActivity();
+        }
+    }
+
+    /**
+     * Hands the link to whichever installed app claims it, the system browser included; if none
+     * does, the ActivityNotFoundException is only logged.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the link has a scheme and it is none of WEB_SCHEMES; a link without a scheme is
+     * routed as a web link.
+     */
+    private static boolean isAppSchemeUrl(String url) {
+        String scheme = getScheme(url);
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * The link's scheme in lower case, or null for an empty link or one without a scheme.
+     */
+    private static String getScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -598,6 +625,10 @@
             return this;
         }
 
+        /**
+         * Web links containing this path open in a new PureH5Activity; when it is left empty,
+         * every web link does. Links in another app's scheme always go to that app.
+         */
         public Builder setNewPageOpenPath(String path) {
             mNewPageOpenPath = path;
             return this;
